Membership tests on larger product lists depend on a cached bit set whose size follows the span of the product indices, not the number of products. A list with a handful of products and one far-off index therefore allocates and caches a table that is almost entirely zeros, and takes cache space from lists that use it well. The cached data for a list should never need more words than the list has products. Every membership answer must stay as it is today, and lists whose indices lie close together should keep their current constant-time test.

For a list of ten or more products, contains asks the static cache for a long array and tests one bit in it. That array has one bit for every offset between the lowest and the highest index, so its length is the span divided by 64, plus one. The number of products plays no part in it. This is an excellent deal when the indices sit close together and a poor one when they do not, because a single outlier stretches the table for the whole list.

Take ten products with indices 0 to 8 and 640000. The span is 640000, so computeBitSet allocates 10001 words, about 80 kB, to hold ten set bits. The cache is handed a size function along with the value, so an array like that probably counts against its budget and pushes out tables that earn their place. The cost also comes back each time the entry is dropped and rebuilt, since the whole array has to be allocated and zeroed again.

The obvious compact form for such a list is its own indices in ascending order, searched by bisection. For the ten products above that is ten words. Bisection needs about log2 of the product count in comparisons, so it is slower than a bit test in principle, but for a list this thinly spread the few steps touch very little memory. I do not want to use it everywhere, though: a dense list of a thousand products fits in a few dozen words as a bit set and answers in one step, and it should stay that way.

So the list has to choose between two forms, and the natural rule is to compare their lengths. If the bit set would need more words than there are products, the sorted indices are shorter; otherwise the bit set is at least as short and also faster. This gives a simple bound, namely that the cached array never has more words than the list has products, and it needs no tuned constant. Both inputs to the rule are known as soon as the constructor has found the minimum and maximum, so I settle it there in a final boolean. The class stays immutable, and the code that builds the table and the code that reads it cannot disagree about the form.

I considered storing the sorted indices as ints, which would halve them again. That would mean a second cache with another value type, or a cache of plain objects with casts, and I would have to check that the size function accepts an int array. Widening the indices to long keeps one cache, one value type and the same computeIfAbsent call with the same size function. The saving over the present table is already large, so the remaining factor of two is not worth the extra machinery. The cache constant and its comment do need a name that covers both forms, because the values are no longer always bit sets.

Another route would be to raise the limit under which entries are scanned by reference. That does not address the cause, since the waste depends on the span and not on the count: a list of two hundred products can be just as thinly spread. It would also alter answers. The scan compares references while the table compares indices, so moving lists from one to the other could change the result for a distinct product object that carries the same index. The sorted form compares indices exactly as the bit set does, so the limit of ten stays where it is.

With the example list, asking for index 640000 today tests bit 640000 and gives true. Under the new code 10001 is greater than 10, the list counts as sparse, and the search finds the value at position 9, which is also true. Asking for index 500 reads a clear bit today and gives false; the search returns a negative insertion point, so the answer is false again. For ten products with indices 20 to 28 and 35, the span is 15 and the bit set is a single word, so nothing changes: index 35 still tests bit 15.

The boundary deserves care. With ten products starting at index 0, a highest index of 639 gives exactly ten words and keeps the bit set, while 640 gives eleven and switches to the sorted form. Duplicate indices do no harm in either form, as a repeated value only repeats an entry in the sorted array. I compute the length in long arithmetic so that a span wider than an int cannot wrap and make a very sparse list look dense. The narrowing back to int happens only on the bit set path, where the length is no greater than the product count.

Little else has to move. ProductUtils creates these lists by passing an array to the constructor, and that signature stays as it is. The memory figure leaves the cached data out because it belongs to the static cache; that still holds, but its comment speaks of the bit set only and has to cover both forms. The description at the top of the file needs the same correction, including the rule that picks the form.

A test should pin down that answers do not depend on the form. I would build lists of ten products on both sides of the 639 and 640 boundary and check every member, a gap between members, and the lowest and highest index. One list should be passed in unsorted order, because the search relies on sorting that the bit set never needed. A probe with a different product object that shares a member's index should give true in both forms, which guards against someone later swapping in a reference comparison.

@@ -1,9 +1,13 @@
 /*
  * Holds two or more products and tests membership by product index. An index outside the min and
- * max range gives false, a gap-free range gives true, fewer than 10 entries are scanned by
- * reference, and larger lists test a bit set kept in a static cache under the list's identity key.
+ * max range gives false, a gap-free range gives true, and fewer than 10 entries are scanned by
+ * reference. Larger lists use a lookup table kept in a static cache under the list's identity key.
+ * The table is a bit set over the index range, or the sorted indices when the bit set would need
+ * more words than there are products.
  */
 package nl.ixvodex.fews.system.data.config.region;
+
+import java.util.Arrays;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -19,11 +23,14 @@
 @Immutable
 final class UnmodifiableProductList implements Products, IdentityKeyProvider {
     public static final Clasz<UnmodifiableProductList> clasz = Clasz.get(UnmodifiableProductList.class);
-    private static final IdentityCache<long[]> BIT_SETS = new IdentityCache<>();
+    // Holds a bit set for a dense list and the sorted product indices for a sparse list.
+    private static final IdentityCache<long[]> LOOKUP_TABLES = new IdentityCache<>();
 
     private final long identityKey = IdentityKey.next();
     private final Product[] products;
     private final int minIndex, maxIndex;
+    // True when the sorted indices take fewer words than a bit set over the index range.
+    private final boolean sparse;
 
     UnmodifiableProductList(final Product[] products) {
         Arguments.require.notNull(products);
@@ -40,6 +47,9 @@
         }
         minIndex = min;
         maxIndex = max;
+        // Keeps the lookup table at no more than one word per product, however far the indices are
+        // apart.
+        sparse = getBitSetLength() > products.length;
     }
 
     public int size() {
@@ -60,15 +70,36 @@
 
         if (products.length < 10) return ObjectArrayUtils.containsReference(products, product);
 
-        // Goes straight to computeIfAbsent, which returns the cached bit set or builds it with
-        // computeBitSet.
-        final long[] bitSet = BIT_SETS.computeIfAbsent(identityKey, UnmodifiableProductList::computeBitSet, this, MemorySizeUtils::sizeOf);
-        return BinaryUtils.isBitSet(bitSet, product.getIndex() - minIndex);
+        // Goes straight to computeIfAbsent, which returns the cached table or builds it with
+        // computeLookupTable.
+        final long[] table = LOOKUP_TABLES.computeIfAbsent(identityKey, UnmodifiableProductList::computeLookupTable, this, MemorySizeUtils::sizeOf);
+        if (sparse) return Arrays.binarySearch(table, index) >= 0;
+        return BinaryUtils.isBitSet(table, index - minIndex);
+    }
+
+    private long[] computeLookupTable() {
+        return sparse ? computeSortedIndices() : computeBitSet();
+    }
+
+    private long[] computeSortedIndices() {
+        // One word per product, in the ascending order that the binary search needs.
+        final long[] indices = new long[products.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = products[i].getIndex();
+        }
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    private long getBitSetLength() {
+        // In long arithmetic, so that a very wide index range does not overflow.
+        return ((long) maxIndex - minIndex >> 6) + 1;
     }
 
     private long[] computeBitSet() {
-        // One bit per offset from minIndex, in (maxIndex - minIndex) / 64 + 1 words.
-        final long[] bitSet = new long[(maxIndex - minIndex >> 6) + 1];
+        // One bit per offset from minIndex, in (maxIndex - minIndex) / 64 + 1 words. The cast is
+        // safe because a dense list needs no more words than it has products.
+        final long[] bitSet = new long[(int) getBitSetLength()];
         for (final Product product : products) {
             BinaryUtils.setBit(bitSet, product.getIndex() - minIndex);
         }
@@ -80,8 +111,8 @@
     }
 
     public long getMemorySize() {
-        // Returns 0 when already counted; the bit set belongs to the static cache and is not added
-        // here.
+        // Returns 0 when already counted; the lookup table, bit set or sorted indices, belongs to
+        // the static cache and is not added here.
         if (MemorySizeUtils.isAlreadyCounted(this)) return 0;
         return clasz.getShallowMemorySize()
                 + MemorySizeUtils.getShallowSizeOf(products);
